Saving an environment choice does not always stick. If someone switches away from the startup environment, saves, then goes back to the startup environment and saves again, the second save can be dropped and the next launch opens the environment they had left. Whatever is selected at the moment of saving should be what the next launch uses. A save that would not alter the next launch should still write nothing. The active environment should also be the very same object as its entry in the environment list, so that picking it there is no different from never leaving it.

The fault sits in the condition inside saveEnvironmentOverride. It compares the override with currentEnvironment, which is fixed at construction, and writes only when the two differ. That is a fair test for the first save of an instance, because at that point settings still select the startup environment. After one successful save it is no longer fair: settings now hold another key, yet the condition still treats the startup environment as the one that needs no writing.

Take an instance built with environmentId STAGING and empty settings. currentEnvironment is staging. The override is set to production and saved, so the production key is stored. The override is then set back to currentEnvironment and saved. Under the present lines the condition is false, nothing is written, the production key stays, and the next instance starts in production. Under the new lines the second save reads production from settings, sees that the override's key differs, and stores the staging key, so the next instance starts in staging.

There is a second awkwardness in the same comparison. currentEnvironment comes from getDefaultEnvironment, which constructs a new object, while environmentList constructs its own three. Whether a staging picked from the list equals the staging chosen at startup therefore depends on how the environment classes define equality, which still has to be checked. If they compare by reference, the round trip through the list happens to be written, but picking the startup environment from the list on a fresh instance also writes a key that changes nothing. The outcome of a save should not hang on which copy the caller holds.

So the save has to ask what settings would select now, and compare keys instead of objects. The initializer of currentEnvironment already contains that question: read ENVIRONMENT_KEY with environmentId.value as the fallback and pass the result through EnvironmentId.forValue. I move it into readSavedEnvironmentId and use it in both places, so startup and saving cannot disagree about what a stored string means. This requires environmentId to become a private property; its name, type and position in the constructor stay, so the construction in the Android bootstrapper still compiles.

I compare the resolved id's value and not the raw string on purpose. If settings hold a string that is no known key, forValue probably falls back to some environment; a raw comparison would then rewrite settings on a save where nobody has changed anything. Comparing after resolution leaves such a string alone as long as it leads to the selected environment. If forValue throws instead, construction already fails at the same call today, so an instance that exists has normally got past it.

Two simpler routes are possible. Dropping the condition and always writing would fix the round trip, but a save on untouched settings would then pin the configured environment, and a later change of environmentId would be ignored. Removing the key when the override matches environmentId would avoid pinning after a round trip, but it blurs an explicit choice of staging with never having chosen. I keep the explicit key in that case: once a different choice has been saved, going back is a choice too.

For the shared objects, I build each environment once in a private property and let both environmentList and getDefaultEnvironment refer to those. The list keeps its order of staging, production, staging middleware. Initialization order matters here: the three properties must be declared above currentEnvironment, because its initializer calls getDefaultEnvironment, which would otherwise return a field that is still null. A comment says so, since nothing in the language would stop someone from moving them.

One further difference follows from reading settings at save time. If another instance on the same settings has stored a different key in the meantime, saving an unchanged override here now writes this instance's key, where before it wrote nothing. That fits the rule that the selection at the moment of saving wins. The header comment describes saving as an unconditional write, so I reword it along with the comment in the method.

Tests should pin the round trip first: start in staging, save production, return to staging, save, build a second instance on the same settings and expect staging. Next, a save on empty settings with no override leaves the key absent, also when the startup environment is picked from environmentList. Then currentEnvironment is the same reference as one list entry for each of the three ids. Finally, a stored production key with environmentId STAGING still starts in production.

@@ -2,8 +2,10 @@
  * Picks the active news environment at construction and lets an override be set and persisted. The
  * environment comes from the key stored in settings, or from the given environmentId when none is
  * stored. currentEnvironment and isProduction stay fixed for the object's lifetime.
- * setEnvironmentOverride changes only the in-memory override, and saveEnvironmentOverride writes
- * its key to settings, where it is read back only when a new instance is built.
+ * Each environment is built once, so the current one is always an entry of environmentList.
+ * setEnvironmentOverride changes only the in-memory override. saveEnvironmentOverride writes its
+ * key when settings would select another environment. A saved key takes effect only when a new
+ * instance is built.
  */
 package com.evtara.media.news.sdk.repository.impl
 
@@ -19,7 +21,7 @@
 import com.russhwolf.settings.ObservableSettings
 
 internal class EnvironmentRepositoryImpl(
-    environmentId: EnvironmentId,
+    private val environmentId: EnvironmentId,
     override val brand: Brand,
     override val platform: Platform,
     private val settings: ObservableSettings
@@ -30,18 +32,22 @@
         private const val ENVIRONMENT_KEY = "environment_key"
     }
 
+    // These three must stay above currentEnvironment, whose initializer reads them.
+    private val stagingEnvironment: NewsEnvironment = EnvironmentStaging(brand, platform)
+    private val productionEnvironment: NewsEnvironment = EnvironmentProduction(brand, platform)
+    private val stagingMiddlewareEnvironment: NewsEnvironment = EnvironmentStagingMiddleware(brand, platform)
+
     /**
-     * The stored string wins over environmentId. With nothing saved, environmentId.value is the
-     * default, so the passed id selects the environment.
+     * The environment that settings selected at construction. It is the same object as its entry in
+     * environmentList.
      */
-    override val currentEnvironment: NewsEnvironment =
-        getDefaultEnvironment(EnvironmentId.forValue(settings.getString(ENVIRONMENT_KEY, environmentId.value)))
+    override val currentEnvironment: NewsEnvironment = getDefaultEnvironment(readSavedEnvironmentId())
 
     override val environmentList: List<NewsEnvironment> =
         listOf(
-            EnvironmentStaging(brand, platform),
-            EnvironmentProduction(brand, platform),
-            EnvironmentStagingMiddleware(brand, platform)
+            stagingEnvironment,
+            productionEnvironment,
+            stagingMiddlewareEnvironment
         )
 
     private val isProductionEnvironment = currentEnvironment.isProduction()
@@ -56,10 +62,11 @@
     }
 
     override fun saveEnvironmentOverride() {
-        // Nothing is written when the override equals the startup environment, so settings keep
-        // whatever key they already held.
-        if (currentEnvironment != overriddenEnvironment.value) {
-            settings.putString(ENVIRONMENT_KEY, overriddenEnvironment.value.key.value)
+        // Compared with what settings select now, not with the startup environment, so that going
+        // back to the startup environment replaces a key saved in between.
+        val overrideKey = overriddenEnvironment.value.key.value
+        if (readSavedEnvironmentId().value != overrideKey) {
+            settings.putString(ENVIRONMENT_KEY, overrideKey)
         }
     }
 
@@ -67,10 +74,17 @@
      * The when has no else branch, so every EnvironmentId needs its own case here.
      */
     private fun getDefaultEnvironment(environmentKey: EnvironmentId): NewsEnvironment = when (environmentKey) {
-        EnvironmentId.PRODUCTION -> EnvironmentProduction(brand, platform)
-        EnvironmentId.STAGING -> EnvironmentStaging(brand, platform)
-        EnvironmentId.STAGING_MIDDLEWARE -> EnvironmentStagingMiddleware(brand, platform)
+        EnvironmentId.PRODUCTION -> productionEnvironment
+        EnvironmentId.STAGING -> stagingEnvironment
+        EnvironmentId.STAGING_MIDDLEWARE -> stagingMiddlewareEnvironment
     }
+
+    /**
+     * The stored string wins over environmentId. With nothing saved, environmentId.value is the
+     * default, so the passed id selects the environment.
+     */
+    private fun readSavedEnvironmentId(): EnvironmentId =
+        EnvironmentId.forValue(settings.getString(ENVIRONMENT_KEY, environmentId.value))
 
     override fun isProduction(): Boolean = isProductionEnvironment
 }
